Code outside this package cannot find out which objective instance fields are fixed as read-only on the screen, so a form has to repeat the field names itself and can drift. Let any caller list those fields and check a single one, without being able to alter them.

The names of the uneditable fields live in READ_ONLY_FIELDS, which holds the names of createdDttm, Creator and updater. The array has no access modifier beyond static final, so only classes in the same package can read it. The objective instance form sits in a different package and already takes TYPE_NAME from this class, but it has no way to ask which fields are locked. Any code there that wants to skip or grey out those fields has to keep its own copy of the three names, and nothing keeps that copy in step with the array.

Making the array public would be the shortest route, but final protects only the reference: any caller could overwrite an element and change what the definition treats as read-only. I prefer a public method that returns an unmodifiable list over the array, plus a check for one name built on that list. Arrays.asList alone is not enough, since its set method writes through to the backing array, so I wrap it with Collections.unmodifiableList, which needs one more import. The array keeps its name, contents and visibility, so code in the package that reads it is unaffected.

Today a form in another package that refers to READ_ONLY_FIELDS does not compile. Afterwards, isReadOnlyField given the name from BaseObjectiveInstance.Fields.updater returns true, and given the name of the owner field it returns false. A null name also returns false, because the list accepts null in contains and holds no such element. The comparison is exact, so a name in different case counts as not read-only; callers should take names from the Fields constants.

The answer covers only fields that are always locked by this definition, not whether a particular user may edit something, and the comment has to say so. A test should pin the three names in order, true for each of them, false for owner and null, and an UnsupportedOperationException when a caller tries to set an element of the list.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +41,24 @@
     static final String[] READ_ONLY_FIELDS = { BaseObjectiveInstance.Fields.createdDttm.getName(),
                                                BaseObjectiveInstance.Fields.Creator.getName(),
                                                BaseObjectiveInstance.Fields.updater.getName() };
+
+    /**
+     * Names of the fields that are always read-only in this definition. The list cannot be modified.
+     */
+    public static List<String> getReadOnlyFieldNames() {
+        return Collections.unmodifiableList(Arrays.asList(READ_ONLY_FIELDS));
+    }
+
+    /**
+     * Tells whether the named field is always read-only in this definition. This says nothing about
+     * the permissions of a particular user.
+     *
+     * @param fieldName exact field name, as given by BaseObjectiveInstance.Fields
+     * @return true for a read-only field, false for any other name or null
+     */
+    public static boolean isReadOnlyField(String fieldName) {
+        return getReadOnlyFieldNames().contains(fieldName);
+    }
 
     public ObjectiveInstanceUIDefinitionType() {
         super(TYPE_NAME, getComponentNameList());
